When the splash is launched from a notification, the link handling can crash the app. If the launch intent has "nid" but no "external_link", the link is stored as null and the timer fails when it compares it. If the link has no scheme, or no installed app can open it, starting the viewer throws on the main thread. That kills the app just after MainActivity was started.

A bad or missing link should never crash the app. The user should still land on MainActivity, and the reason the link was skipped should be logged so it can be traced.

The splash reads two extras only when "nid" is present. `notificationId` comes from `getLongExtra("nid",0)`. `externalLink` comes straight from `getStringExtra("external_link")`, which returns null when that extra is absent. After four seconds the Runnable checks `notificationId != 0`. If that is false, it evaluates `!externalLink.equals("")`. If that and the "no_url" check pass, it starts MainActivity, then starts an `ACTION_VIEW` intent built from `Uri.parse(externalLink)`, and finally calls `finish()`.

There are two failure points in that path. The first is the null link. When the intent carries "nid" with value 0 and no "external_link", `externalLink` is null. `externalLink.equals("")` then throws a NullPointerException inside the Runnable on the main thread. A nonzero nid never reaches that comparison, so only the zero case fails. That is still a real way in, because the test helper `fromNotification(long nid, String link)` can build exactly such an intent with a null link.

The second failure point is the viewer launch. `Uri.parse` never throws, so a malformed value such as "wallpapers/123" parses to a Uri whose scheme is null. An `ACTION_VIEW` intent with no scheme normally has no handler, so `startActivity` throws ActivityNotFoundException. The same happens for a well-formed link whose scheme nothing on the device handles. A target that refuses the launch can raise SecurityException. In each case MainActivity has already been started, but the exception escapes the Runnable and the process dies before `finish()` runs. The user sees a crash instead of the wallpapers screen.

For the null case, I want to normalise the value where it is read rather than guard every comparison. If "external_link" is missing, `externalLink` becomes "", which the existing checks already treat as "no link". I also trim surrounding whitespace, since a link padded with spaces would not resolve anyway. This keeps the documented defaults intact: without "nid" the fields stay 0 and "", and the comment above that block stays true.

For the viewer, I move the launch into a small private method that opens the link on top of MainActivity. It first rejects a Uri without a scheme, because that cannot be routed and is clearly a bad payload. It then wraps `startActivity` in a catch for ActivityNotFoundException and SecurityException. Each rejection logs a warning under a class tag with the offending link, so a bad notification payload can be traced from logcat.

I considered checking `resolveActivity` on the package manager before launching. I prefer catching the exception: resolution checks are subject to package visibility rules on newer platforms and can report no handler even when one exists. The exception is the authoritative answer. I also considered catching everything around the whole Runnable body, but that would hide real bugs in the MainActivity launch, which should still fail loudly.

Behaviour that callers rely on stays the same:
- MainActivity is still started before the link in the link branch, and `finish()` still runs afterwards.
- The "no_url" sentinel and the nonzero-nid branch are untouched.
- The back-press flag still cancels everything.

The only observable differences are three:
- A null link with nid 0 now opens MainActivity instead of crashing.
- An unresolvable link is logged and skipped instead of crashing.
- A link with leading or trailing spaces is compared and opened in trimmed form.

The first example is an intent with nid 0 and no "external_link". Today `externalLink` is null and the timer throws a NullPointerException at the `equals("")` check. With the new code `externalLink` is "", the plain branch starts MainActivity, and the splash finishes. The second example is nid 0 with "external_link" set to "wallpapers/123". Today MainActivity starts, then the `ACTION_VIEW` launch throws ActivityNotFoundException and the app crashes. With the new code the scheme check logs "Ignoring external_link without a scheme: wallpapers/123", MainActivity stays in front, and the splash finishes.

The changes needed are:
- imports for ActivityNotFoundException and Log
- a TAG constant
- the normalised read of the link extra
- the call site in the Runnable
- the new helper

Tests should pin down three cases, driving the timer with the Robolectric main looper:
- Null link with nid 0: MainActivity is the next started activity and the splash is finishing.
- Scheme-less link: the only started activities are MainActivity, with no view intent, and no exception.
- Valid http link: the view intent is still started after MainActivity, in that order.

@@ -6,10 +6,12 @@
  */
 package com.cyvonex.bff_wallpapers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,8 @@
     long notificationId=0;
     String externalLink="";
 
+    private static final String TAG = "ActivitySplash";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,10 @@
         // the timer down the plain MainActivity path.
         if(getIntent().hasExtra("nid")) {
             notificationId = getIntent().getLongExtra("nid",0);
-            externalLink = getIntent().getStringExtra("external_link");
+            String link = getIntent().getStringExtra("external_link");
+            // The link extra is optional in the payload; a missing value is treated like no link
+            // instead of failing later when the timer compares it.
+            externalLink = link != null ? link.trim() : "";
         }
         new Handler().postDelayed(new Runnable() {
 
@@ -58,8 +65,7 @@
                         if (!externalLink.equals("") && !externalLink.equals("no_url")) {
                             Intent i = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(i);
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
-                            startActivity(i);
+                            openExternalLink(externalLink);
                         } else {
                             Intent i = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(i);
@@ -75,6 +81,27 @@
 
     }
 
+    /**
+     * Opens the notification's link on top of MainActivity. A link without a scheme, or one that
+     * no installed app can or may open, is logged and skipped so the user still lands on
+     * MainActivity instead of the app crashing on the splash timer.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Ignoring external_link without a scheme: " + link);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open external_link: " + link, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open external_link: " + link, e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finished = true;
